On the financial overview, a period picked in the filter dialog does not last. The next time the screen resumes and loads, it asks for the financial year up to today again, even though the action bar title was set for the picked period. If the screen is recreated, the pick is lost altogether. Keep the picked period for as long as the screen lives, including recreation. Resuming should load that period without waiting for an enter transition, the title should match, and the dialog should open on it. Before any pick, nothing should change.

The dialog callback passes its `startDate`, `endDate` and `position` straight to `controller.loadOverview` and sets the title, but the fragment keeps none of them. `loadData`, which `onResume` triggers, knows only one range: the financial-year start from the session up to `Calendar.getInstance()`. The pick therefore lives only as long as the data it loaded, and the next load from `onResume` asks for something else.

Suppose the financial year starts on 1 January, today is 15 May, and the user picks 1 to 30 April at position 2. The callback requests 1 April to 30 April with 2 and `true`. When the screen next resumes with no shared-element transition set, the present code requests 1 January to 15 May with `model.getPosition()` and `false`. If the controller writes the picked position into the model, as it probably does, that request even carries April's position with the whole year's dates. With the change, the resume requests 1 April to 30 April with 2 and `true`, the same request the pick made.

I keep the three values in fields of the fragment and let the position say whether there is a pick, with -1 for none, since a list position is never negative. Testing a date for null would be shorter, but it would assume the dialog never passes a null date, and nothing here promises that. Deriving the dates from the model's position is the other tempting route, but it would repeat the dialog's date arithmetic in a second place. The dates the dialog already handed over are the ones to reuse.

For recreation the values go into the saved state. `Calendar` is serializable, so the bundle can hold both dates directly and they keep their time zone, which a bare millisecond value would lose. The restore in `onCreate` has to come before the check for a dialog that lost its listener, because that check may open a fresh dialog at once, and the dialog should preselect the pick. At that point the model has not even received its info, so its position probably says nothing about an earlier pick. That is why the dialog prefers the kept position and falls back to the model only when there is none.

`onResume` needs care as well. When the window has a shared-element enter transition, loading waits for that transition to end. A recreated screen probably never plays it again, so a restored pick could wait for an event that does not come. With a pick present I load immediately, since the filter is normally used only once the screen is up. I also set the title there, because a recreated action bar does not carry the one the callback set. Without a pick, the API level check and the transition wait run as they do now.

The check for a pick still belongs inside `loadData`, not only in `onResume`. The listener added to the transition on an earlier resume is never removed here, so it can fire after the user has picked a period. Whichever path reaches `loadData`, the pick must win over the financial year. I leave the title out of `loadData`, so that a late transition callback does no additional work on the activity.

Two consequences are worth stating. The end date is the one the dialog supplied at the time of the pick, so a period that ran up to that day does not move forward if the screen stays open overnight; picking it again refreshes it. I also repeat the callback's `true` as the last argument, since the request should be the same as the pick's. What that flag does in the controller still has to be checked, in case it triggers something that suits only a tap in the dialog.

A test should pick a period, resume, and verify that the controller receives the same dates, position and flag again. A second should save and recreate the fragment and expect that request plus the matching title, even with a shared-element transition set on the window. A third should resume without any pick and expect the financial-year start, a current end date, the model's position and `false`. The activity creates the fragment through `newInstance` with only the info, and that call stays as it is.

@@ -4,8 +4,9 @@
  * currency. On resume, data loads from the financial-year start to now, deferred until any
  * shared-element enter transition ends. The postponed enter transition starts the first time the
  * overview view is about to draw. The filter dialog reloads the overview for the chosen range and
- * retitles the action bar; the model's position is both the dialog's preselected item and the
- * period on the first load.
+ * retitles the action bar; until a range is chosen, the model's position is both the dialog's
+ * preselected item and the period on load. A chosen range is kept, also when the fragment is
+ * recreated, and replaces the financial year on each later resume, without the transition wait.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -39,6 +40,14 @@
 
 public class FinancialOverviewDetailsFragment extends BaseDetailsFragment<FinancialOverviewDetailsViewModel, FinancialOverviewDetailsView, FinancialOverviewDetailsController> implements FinancialOverviewDetailsView {
 
+    private static final int NO_PERIOD_CHOSEN = -1;
+
+    // The period last picked in the filter dialog. The dates count only while the position is not
+    // NO_PERIOD_CHOSEN.
+    private int chosenPosition = NO_PERIOD_CHOSEN;
+    private Calendar chosenStartDate;
+    private Calendar chosenEndDate;
+
     /**
      * The info is stored under the key onCreate reads and checks.
      */
@@ -54,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the dialog check, because a fresh dialog preselects the chosen period.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt("state_chosen_position", NO_PERIOD_CHOSEN);
+            chosenStartDate = (Calendar) savedInstanceState.getSerializable("state_chosen_start_date");
+            chosenEndDate = (Calendar) savedInstanceState.getSerializable("state_chosen_end_date");
+        }
         // A filter dialog that the system restored has lost its listener, so a fresh one takes its
         // place.
         if (FilterDialog.dismissWithoutListener(getFragmentManager(), "dialog_financial_details_filter")) {
@@ -114,6 +129,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A recreated screen may never play its enter transition again, so a chosen period loads at
+        // once. Its title is set again because a new action bar does not have it.
+        if (chosenPosition != NO_PERIOD_CHOSEN) {
+            loadData();
+            FinancialUIUtils.setTimePeriodTitle((AppCompatActivity) getActivity(), chosenPosition);
+            return;
+        }
 
         // Window transitions exist only from API 21. With an enter transition, loading waits for
         // its end; with none, or on older versions, it starts at once.
@@ -134,7 +157,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_chosen_position", chosenPosition);
+        outState.putSerializable("state_chosen_start_date", chosenStartDate);
+        outState.putSerializable("state_chosen_end_date", chosenEndDate);
+    }
+
     private void loadData() {
+        // A chosen period wins over the financial year, with the same request the dialog made.
+        if (chosenPosition != NO_PERIOD_CHOSEN) {
+            controller.loadOverview(getSession().getPropertyId(), chosenStartDate, chosenEndDate, chosenPosition, true);
+            return;
+        }
+
         // Load from the start of the financial year up to today
         FinancialYearPayload payload = new FinancialYearPayload();
         // Both session bounds go into the payload, but only its start calendar is used below; the
@@ -167,13 +204,18 @@
     }
 
     private void showFilterDialog() {
-        // The dialog opens on the model's position.
+        // The dialog opens on the chosen period, or on the model's position before any choice.
         FilterDialog dialog = FilterDialog.newInstance(
                 0,
-                model.getPosition(),
+                chosenPosition != NO_PERIOD_CHOSEN ? chosenPosition : model.getPosition(),
                 new FilterDialog.OnTimePeriodChosenListener() {
                     @Override
                     public void onTimePeriodChosen(int position, Calendar startDate, Calendar endDate) {
+                        // Kept so that a later resume loads this period again.
+                        chosenPosition = position;
+                        chosenStartDate = startDate;
+                        chosenEndDate = endDate;
+
                         // Both dates come from the dialog unchanged, so a chosen period may end on
                         // a date other than today.
                         controller.loadOverview(getSession().getPropertyId(), startDate, endDate, position, true);
